The choice of configuration storage is fixed inside startup. A specialised activator that needs different storage for a local or a remote workspace must either copy the whole startup sequence or swap the storage after listeners have already been told that configuration is ready. Let a subclass supply its own storage for either kind of workspace, in time for the ready event, with default startup unchanged.

At present start does two jobs in one body. It picks the DAOs from WorkContext.getCurrent().isLocal(), constructing three Remote DAOs or three Hibernate DAOs wrapped in their batch-submit counterparts, and then it runs the fixed sequence: set the FineConfigurationHelper, fire ConfigEvent.READY, call FinalPreferenceConfig.solidify(). The class is public and can be extended, but the only thing a subclass can override here is start as a whole. Copying it means repeating a sequence whose order matters, since the comment there says that READY listeners expect the DAOs and helper to be set.

The tempting workaround is to call super.start() and replace a DAO afterwards. That is too late. Take a local workspace and a subclass that wants its own entity DAO: under the present lines READY fires and solidify runs while DaoContext still holds the BatchSubmitEntityDao, so any configuration read or written in that window goes through the wrong storage. With the new lines the subclass overrides installLocalDaos, calls super, and sets its entity DAO there. By the time the helper is set and READY fires, its DAO is the one in place. For the stock activator the same local workspace still gets the three batch-submitting DAOs, and a non-local one still gets the three Remote DAOs, in the same order as before.

I considered a system property that selects the storage, but it could only choose among implementations this class already knows, and it would put a structural decision in the hands of whoever starts the process. I also considered one factory method per DAO. That gives six methods, and it splits up a choice that really belongs together, because the three DAOs for a workspace are meant to match. One protected method per kind of workspace keeps each set whole, and a subclass can still change a single DAO by calling super first.

The branch itself stays in start, so a subclass does not have to repeat the workspace check and cannot get it backwards. The new methods return nothing and set DaoContext directly, as the code does now. The price is that an override which does not call super must set all three DAOs itself, and that it runs before the helper exists, so it must not read configurations. Neither is enforced by the code, so both go into the Javadoc. Shutdown probably needs no counterpart as long as it resets the DaoContext slots whatever they hold; that is worth checking, particularly if a custom DAO owns resources of its own.

A test should pin the ordering. It can subclass the activator, override installLocalDaos, register a READY listener, and assert that the override has already run when the listener is called. A second case should do the same with installRemoteDaos under a non-local workspace, and both should assert that the hook for the other kind of workspace is never invoked.

@@ -44,22 +44,39 @@
 public class ConfigurationActivator extends Activator implements Prepare {
     @Override
     public void start() {
-        // A non-local workspace gets the Remote DAOs; a local one wraps each Hibernate DAO in its
-        // batch-submit counterpart.
+        // Only the DAOs depend on the kind of workspace; the steps after them are common to both.
         if (!WorkContext.getCurrent().isLocal()) {
-            DaoContext.setXmlEntityDao(new RemoteXmlEntityDao());
-            DaoContext.setClassHelperDao(new RemoteClassHelperDao());
-            DaoContext.setEntityDao(new RemoteEntityDao());
+            installRemoteDaos();
         } else {
-            DaoContext.setClassHelperDao(new BatchSubmitClassHelperDao(new HibernateClassHelperDao()));
-            DaoContext.setEntityDao(new BatchSubmitEntityDao(new HibernateEntityDao()));
-            DaoContext.setXmlEntityDao(new BatchSubmitXmlEntityDao(new HibernateXmlEnityDao()));
+            installLocalDaos();
         }
         Configurations.setHelper(new FineConfigurationHelper());
         // READY fires only after the DAOs and helper are in place, so listeners reacting to it
         // find them set.
         EventDispatcher.fire(ConfigEvent.READY);
         FinalPreferenceConfig.solidify();
+    }
+
+    /**
+     * Installs the DAOs used for a non-local workspace. Runs before the configuration helper is set
+     * and before READY fires, so an override must not read configurations. An override that does not
+     * call super has to set all three DAOs.
+     */
+    protected void installRemoteDaos() {
+        DaoContext.setXmlEntityDao(new RemoteXmlEntityDao());
+        DaoContext.setClassHelperDao(new RemoteClassHelperDao());
+        DaoContext.setEntityDao(new RemoteEntityDao());
+    }
+
+    /**
+     * Installs the DAOs used for a local workspace, by default each Hibernate DAO wrapped in its
+     * batch-submit counterpart. The same rules apply to an override as for
+     * {@link #installRemoteDaos()}.
+     */
+    protected void installLocalDaos() {
+        DaoContext.setClassHelperDao(new BatchSubmitClassHelperDao(new HibernateClassHelperDao()));
+        DaoContext.setEntityDao(new BatchSubmitEntityDao(new HibernateEntityDao()));
+        DaoContext.setXmlEntityDao(new BatchSubmitXmlEntityDao(new HibernateXmlEnityDao()));
     }
 
     @Override
